The test for alarms armed after seven only checks that the first scheduled alarm lies somewhere in the future. It does not check that both alarms are armed, that they repeat daily as RTC wakeups, or that they start at 7:00 the next morning. An alarm set for 15:30 today or two days out would pass. The 7:00:00 check in the first test also builds a string with a literal "0" pad, which is awkward to read and to extend. The feed test also leaves the start of minute zero untried. The tests should cover the tomorrow case as fully as the today case, check the fields directly, and cover the first second of the window.

The first test runs MyService_Dia at 05:00 local time. It then checks that there are two scheduled alarms and that each is an RTC_WAKEUP repeating at INTERVAL_DAY. It checks that each fires at 7:00:00 on the current DAY_OF_YEAR. The time check joins HOUR_OF_DAY, ":0", MINUTE, ":0" and SECOND into one string and compares it with "7:00:00". The comment beside it admits this only works because the literal 0 suits single-digit values. The check does reject a wrong time, since minute 30 would give "7:030:00". But the reader has to think about string joining to be sure of that, and a failure prints a mangled string rather than the field that differs. The day check compares DAY_OF_YEAR alone and ignores the year.

The second test is much thinner. It runs the service at 15:00 and reads only get(0) of the scheduled alarms. Its only check is that the trigger time is greater than System.currentTimeMillis(). Its name promises the alarms start tomorrow morning, but it checks neither tomorrow nor the morning. Nothing there confirms two alarms exist, or that the second one also moved. An alarm at 15:30 today passes. So does one at 07:00 two days from now, or one at 07:00 tomorrow with the wrong type or interval. This is the path that matters most in practice, because an app set up in the afternoon goes through it.

My plan is to move the per-alarm expectations into one private static helper that both tests share. It takes a ShadowAlarmManager.ScheduledAlarm and a number of days from today. It checks the type and interval as now. It then checks HOUR_OF_DAY, MINUTE and SECOND as the integers 7, 0 and 0. For the date, it builds the expected Calendar from Calendar.getInstance(), adds the day offset to DAY_OF_YEAR, and compares both YEAR and DAY_OF_YEAR with the trigger's Calendar. Adding days through the Calendar handles the turn of the year. A bare DAY_OF_YEAR plus one would expect day 366 or 367 on 31 December and fail for no real reason.

I prefer one helper over copying the loop into the second test. Copying would spread the odd string check further, and the two tests could drift apart. I also considered tidying the string with String.format and "%02d". That brings in a locale question and an import. Comparing the three fields as numbers is simpler, and it fails with a plain "expected 0 but was 30". The helper reads the trigger in the default zone, and localTime has just swapped that zone in. A SimpleTimeZone built from a raw offset has no daylight saving, so the hour read back is the one the service meant.

With the helper in place, the first test's loop calls it with an offset of 0, and I rewrite the comment so it no longer mentions the literal 0 padding. The second test gets the same two-alarm size check as the first. It then loops over every alarm, keeps the future check, and calls the helper with an offset of 1. The future check still matters: it tells a wrong-day failure apart from an alarm set in the past. I assume the afternoon path also schedules two alarms, since the 05:00 path does. That still has to be confirmed when the test runs. Take 15:00 on an ordinary day, with alarms armed for 07:00:00 tomorrow. Today that passes on a single greater-than check. After the change it passes on hour 7, minute 0, second 0, tomorrow's year and day, RTC_WAKEUP and INTERVAL_DAY, for both alarms. An alarm at 15:30 today passes now but fails the new hour and day checks.

The feed test tries 07:01:01 and 07:00:30, which leaves the edges of minute zero open. I want a separate case that runs Feed_Dia at 06:59:59 and expects no notification 200. Running it again at 07:00:00 should post the notification with the title "Good Morning!!!". Both points are safe against the few milliseconds that pass between setting the zone and reading the clock. 06:59:59.000 stays in minute 59, and 07:00:00.000 only moves further into minute zero. I would not use 07:00:59: a short delay there could tip the clock into minute 1 and make the test flaky.

Robolectric gives each test a fresh NotificationManager and AlarmManager, and @After restores the default zone. So the new test starts with no notification posted and leaves nothing behind. The new case does not need ShadowLog, so the reset rule for receive does not apply to it.

No production code or shared name changes. The tests only grow stricter: every expectation the first test had is still checked, and the second and new tests gain checks.

@@ -53,6 +53,24 @@
         return ShadowLog.getLogsForTag("Script").get(1).msg;
     }
 
+    /**
+     * Checks that the alarm wakes the device every day at 7:00:00 local time, starting the given
+     * number of days after today.
+     */
+    private static void assertSevenOClock(ShadowAlarmManager.ScheduledAlarm alarm, int daysFromToday) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(timeZone);
@@ -65,16 +83,10 @@
         Robolectric.setupService(MyService_Dia.class).onHandleWork(new Intent());
 
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // 05:00 is before seven, so both alarms fire today at 7:00:00. The check pads minute and
-        // second with a literal 0, which matches only single-digit values such as 0.
+        // 05:00 is before seven, so both alarms fire today at 7:00:00.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals("7:00:00", trigger.get(Calendar.HOUR_OF_DAY) + ":0" + trigger.get(Calendar.MINUTE) + ":0" + trigger.get(Calendar.SECOND));
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+            assertSevenOClock(alarm, 0);
         }
         ShadowLog.reset();
         assertEquals("-> Feed_Dia.java", receive());
@@ -82,12 +94,17 @@
 
     @Test
     public void alarmsArmedAfterSevenStartTomorrowMorning() {
-        // At 15:00 today's 7:00 has passed, so the first alarm must lie in the future.
+        // At 15:00 today's 7:00 has passed, so both alarms must lie in the future and start at
+        // 7:00:00 tomorrow.
         localTime(15 * 3600);
         Robolectric.setupService(MyService_Dia.class).onHandleWork(new Intent());
 
-        long trigger = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).getTriggerAtMs();
-        assertTrue(trigger > System.currentTimeMillis());
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertSevenOClock(alarm, 1);
+        }
     }
 
     @Test
@@ -106,4 +123,19 @@
         assertEquals(EntryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void feedStaysQuietJustBeforeSevenAndPostsFromItsFirstSecond() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // 06:59:59 is minute 59, so notification 200 is not posted; 07:00:00 opens minute 0 and
+        // posts it.
+        localTime(7 * 3600 - 1);
+        Robolectric.setupService(Feed_Dia.class).onHandleWork(new Intent());
+        assertNull(shadowOf(notifications).getNotification(200));
+
+        localTime(7 * 3600);
+        Robolectric.setupService(Feed_Dia.class).onHandleWork(new Intent());
+        assertEquals("Good Morning!!!",
+                shadowOf(notifications).getNotification(200).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
